When I scroll away from a video page and back again, the video no longer plays. Pages more than one position from the current one are stopped through muteAll, and that stop releases the player. Restarting the page afterwards only calls start, which does nothing on a released player, so the page stays frozen until it is bound from scratch. Every bind also adds another muteAll handler for the same holder. A page that was stopped should play again when it is started. Starting a page that has no video should still do nothing.

Video pages are stopped by the muteAll handler, which calls `holder.vvLarge.stopPlayback()` on every holder whose adapter position lies outside the emitted position plus or minus one. They are resumed by `HotImageViewHolder.startVideo()`. That method returns if the spinner is visible or the video is already playing, and otherwise calls `vvLarge.start()`. The mismatch is between these two calls. `VideoView.stopPlayback()` releases the underlying media player and returns the view to an idle state. `VideoView.start()` only starts a player that is already prepared; on an idle view it records the wish to play and never reopens the source. The only place a source is opened is `showLargeFile`, through `setVideoPath`, and that runs only when a download completes during a bind.

Here is a concrete case. The user is on page 5 and muteAll carries 5. The holder at 3 is outside 4..6, so its video is released. The user then scrolls back to 3, and the activity presumably emits 3 and starts the now-current holder. `isPlaying()` is false, so `start()` is called, and nothing happens. The page shows a frozen or black video view until RecyclerView rebinds it for some other reason.

The second weakness is in how the stop handler is wired. `showImage` runs on every bind and calls `muteAll.connect(holder, ...)` every time. Because `getItemViewType` returns the position, a holder only ever comes back for its own position. But it can still be rebound many times: after recycling, or after a change notification. Each rebind probably adds one more handler for the same receiver, unless `Signal` deduplicates by receiver, and that still has to be checked. The lambda also uses its `listeningHolder` parameter only for the position check and captures `holder` directly for the stop. That keeps the holder strongly reachable from the signal, even though connect is given the holder as its receiver.

To fix the restart, the holder has to remember two things: which file it is playing, and whether it has been stopped since. I keep both on the holder. A nullable `videoPath` is set in the `.webm` branch of `showLargeFile` right before `setVideoPath`. A `videoStopped` flag is set by `stopVideo()` and cleared whenever the source is opened. Besides the spinner, `startVideo()` then checks three things. It returns when there is no video path. It returns when the video is still playing. If the holder was stopped, it reopens the file with `setVideoPath(videoPath)` before calling `start()`. The looping on-prepared listener set in `onBindViewHolder` stays on the view, so a reopened video loops just like a freshly shown one.

I considered using `pause()` instead of `stopPlayback()` in the mute handler, which would avoid reopening altogether. But the point of stopping far-away pages is to release their players. Keeping every visited page's player prepared would hold decoders for the whole list. Reopening a file that is already on disk is cheap by comparison. I also considered calling `VideoView.resume()`. It reopens the video, but its behaviour against the view's stored URI is less obvious than an explicit `setVideoPath` with the path the holder itself recorded.

The mute handler now calls `listeningHolder.stopVideo()` rather than reaching into `vvLarge`, so the stopped flag is always set together with the release. The connection moves to `onCreateViewHolder`, where it runs once per holder, and it no longer captures the holder in the closure. A holder that has been created but not yet bound has adapter position -1. For any emitted position of 1 or more it falls below the window and gets `stopVideo()`. That is harmless: `stopPlayback()` on a view with no player does nothing, and the flag is reset when the file is opened.

In `showImage`, the place that used to connect now clears `videoPath` right after recording `imageUid`. A path left over from an earlier binding should not be replayed while the new download is still pending. If the new download ends in an error, `startVideo()` has nothing to reopen. The spinner guard already covers the pending period, but clearing the path also covers the early-return case in `downloadLarge`. There, no spinner is shown and no new file arrives.

For non-video pages, today's `startVideo()` calls `start()` on a view that has no source, which has no effect. The new early return when `videoPath` is null gives the same visible result. So the requirement that starting a page without a video still does nothing holds. `stopVideo()` on such a page still calls `stopPlayback()` exactly as before.

Callers are unaffected in their signatures. The activity builds the adapter from a `FeedFlowList`, connects to `shared`, `stared`, `favourite`, `speakWord` and `worded`, and calls `tryToLoadMore`; none of those change. `startVideo()` and `stopVideo()` keep their names and visibility. `muteAll` keeps its type and its window of plus or minus one. Only the number of times a holder is connected changes, and which holder object the handler acts on.

Two comments become false and need mending. The header says each bind connects the holder to muteAll; it should now say each holder connects once when it is created. The muteAll field comment speaks of every holder bound so far; that becomes every holder created so far. The worked example there, where emitting 5 leaves 4, 5 and 6 playing and stops 3 and 7, stays true. The `startVideo` doc needs two more facts: a page without a video is ignored, and a stopped video is reopened.

Edge cases I checked. Calling `startVideo()` twice on a stopped holder reopens only once, because the flag is cleared on the first call. The second call then sees either a playing view or a view still preparing. In the preparing case `start()` merely sets the target state again, which is harmless. Stopping a holder twice just releases an already released player. A download completing while a holder is marked stopped clears the flag and opens the file fresh, which matches today's behaviour in `showLargeFile`.

A test should bind a video page and let its download complete. It should then emit a muteAll position two away, and assert the holder was stopped. Next it should call `startVideo()` on that holder and assert the video view was given the same path again and started. A second case should call `startVideo()` on an image page and assert the video view received neither a path nor a start. A third should rebind one holder several times and then emit once, checking that the stop runs exactly once for that holder.

@@ -3,7 +3,7 @@
  * decoded bitmap, and re-emits taps on each page's controls as Signals carrying that Image. The
  * list starts from feedFlowList.initialData() and grows through tryToLoadMore. That method asks
  * feedFlowList.loadMore() when few items remain, and addImages appends only the images not already
- * in the list. Each bind connects the holder to muteAll, so a video stops when its page drifts
+ * in the list. Each holder connects to muteAll once when created, so a video stops when its page drifts
  * away from the emitted position. Each bind also starts an asynchronous large-file download whose
  * result is applied only if the holder still shows the same uid.
  */
@@ -58,7 +58,7 @@
     public Signal<Image> speakWord = new Signal<>();
     public Signal<Image> favourite = new Signal<>();
     /**
-     * Carries a current position; every holder bound so far stops its video when its adapter
+     * Carries a current position; every holder created so far stops its video when its adapter
      * position lies outside that position plus or minus one. E.g. emitting 5 leaves holders at 4,
      * 5 and 6 playing and stops 3 and 7.
      */
@@ -77,7 +77,16 @@
     public HotImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.fragment_large_image, parent, false);
-        return new HotImageViewHolder(view);
+        HotImageViewHolder holder = new HotImageViewHolder(view);
+        // 离当前位置超过一屏的视频停止播放
+        // Connected once per holder, so rebinding the same holder adds no further handlers.
+        muteAll.connect(holder, (listeningHolder, currentPosition) -> {
+            int adapterPosition = listeningHolder.getAdapterPosition();
+            if (adapterPosition < currentPosition - 1 || adapterPosition > currentPosition + 1) {
+                listeningHolder.stopVideo();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -111,12 +120,9 @@
         // Recorded before the download starts so the callbacks below can tell whether the holder
         // has since been bound to another image.
         holder.imageUid = image.getUid();
-        // 离当前位置超过一屏的视频停止播放
-        muteAll.connect(holder, (listeningHolder, currentPosition) -> {
-            if (listeningHolder.getAdapterPosition() < currentPosition - 1 || listeningHolder.getAdapterPosition() > currentPosition + 1) {
-                holder.vvLarge.stopPlayback();
-            }
-        });
+        // A video path left from an earlier binding must not be replayed before this download
+        // delivers its own file.
+        holder.videoPath = null;
         downloadLarge(holder, image);
         // Without a uid the share, star, favourite and speak controls are hidden instead of being
         // given a state.
@@ -256,7 +262,10 @@
             holder.txtMessage.setVisibility(View.GONE);
             holder.imgLarge.setVisibility(View.GONE);
             holder.vvLarge.setVisibility(View.VISIBLE);
-            holder.vvLarge.setVideoPath(file.getAbsolutePath());
+            // Remembered so startVideo can reopen the file after stopVideo released the player.
+            holder.videoPath = file.getAbsolutePath();
+            holder.videoStopped = false;
+            holder.vvLarge.setVideoPath(holder.videoPath);
             holder.vvLarge.start();
         } else {
             holder.txtMessage.setVisibility(View.GONE);
@@ -291,6 +300,18 @@
          * for an earlier binding.
          */
         public String imageUid;
+
+        /**
+         * The video file this page plays, or null when the page shows a bitmap, an error or is
+         * still loading.
+         */
+        @Nullable
+        private String videoPath;
+
+        /**
+         * Set when stopVideo released the player; the video must be reopened before it can play.
+         */
+        private boolean videoStopped;
 
         public HotImageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -312,21 +333,31 @@
         }
 
         /**
-         * Does nothing while the download spinner is visible or the video is already playing, so
-         * repeated calls never restart playback.
+         * Does nothing while the download spinner is visible, when the page has no video, or when
+         * the video is already playing, so repeated calls never restart playback. A video released
+         * by stopVideo is reopened from its file before it starts.
          */
         public void startVideo() {
             if (progressLoading.getVisibility() == View.VISIBLE) {
                 return;
             }
+            if (videoPath == null) {
+                return;
+            }
             if (vvLarge.isPlaying()) {
                 return;
             }
+            if (videoStopped) {
+                // stopPlayback released the player; start alone would not reopen the file.
+                videoStopped = false;
+                vvLarge.setVideoPath(videoPath);
+            }
             vvLarge.start();
         }
 
         public void stopVideo() {
             vvLarge.stopPlayback();
+            videoStopped = true;
         }
 
         private void showLoading() {
